Batch inserts throw away the keys the database generates. A single insert returns the new row's key, but startBatch, insertBatch and endBatch return nothing about the rows they created. A caller that loads many parent rows in one batch and then needs their ids for child rows has to give up batching or query the rows back. When the batch completes, it should hand back the generated key of every row it inserted, in insertion order. That includes rows flushed part-way through the batch. Existing callers that ignore the result must keep working unchanged.

Today the class has two paths. The single-row path, insert, binds the parameters, executes, and reads column 1 of the generated-keys result set through fetchGeneratedKey. The batch path queues rows with addBatch and flushes them through executeBatch, which calls mStatement.executeBatch(), commits, and resets batchCount. The statement is already prepared with Statement.RETURN_GENERATED_KEYS, so the driver is asked for keys on every execution, batched ones included. The batch path simply never reads them, and endBatch is void, so a caller has nowhere to get them from.

The cause is that key handling lives only in the single-insert path. A batch can also be flushed more than once: the header says endBatch "flushes the remainder", and insertBatch calls executeBatch when its queue fills. Any generated-keys result set is therefore tied to one flush, not to the whole batch. If keys are read only at the end, every earlier flush has already lost its keys. They have to be gathered at each flush and kept in the object until the batch ends.

So I keep a list of Integer keys as a field. It is cleared in startBatch and appended to inside executeBatch. Integer matches what insert already returns as int, so the two paths agree on the key type. The reading goes into a private helper next to fetchGeneratedKey. It walks every row of getGeneratedKeys() and adds rs.getInt(1) for each, while fetchGeneratedKey goes on reading only the first row. I do not fold insert into the new helper, because insert's current behaviour must stay as it is: it advances once and calls getInt(1), which throws if no row is present. The new helper also tolerates a null result set, which some drivers return instead of an empty one. In that case it adds nothing rather than failing the flush.

The keys must be read after mStatement.executeBatch() but before connection.commit(). A driver may close the result set when the transaction ends, and reading after the commit could then fail or return nothing. This ordering sits entirely inside executeBatch, which is the one place every flush goes through.

There is a subtle problem with empty flushes. endBatch currently sets batchCount to 0 and then calls executeBatch. If a caller flushed with executeBatch after the last insertBatch and queued nothing more, or if no rows were inserted at all, mStatement.executeBatch() runs on an empty batch. On some drivers, getGeneratedKeys() after that still describes the previous execution, so the same keys would be added twice. To avoid this, executeBatch records whether batchCount was above zero before it runs and reads keys only in that case. For that test to work at the end of a batch, endBatch must stop zeroing batchCount before the flush. That line only duplicated what executeBatch already does afterwards, so removing it changes nothing for the flush itself.

endBatch then returns a copy of the collected list instead of void. A caller that writes endBatch(); as a statement still compiles and behaves exactly as before. Only callers that want the keys use the return value. The list is copied so that a later startBatch, which clears the field, cannot change a list a caller is still holding. I also add a small accessor for the keys collected so far. A caller that drives executeBatch itself part-way through may want the ids before the batch ends, and the same copy rule applies to it.

Consider a batch of three rows where nothing flushes until the end. Under the present code, endBatch zeroes batchCount, runs the three queued rows, commits, restores auto-commit and returns nothing, so the three keys are lost. Under the new code, executeBatch sees batchCount at 3, executes, reads the three generated keys (say 41, 42, 43) before committing, and endBatch returns [41, 42, 43]. Now take a larger batch that insertBatch flushes once on its own and that endBatch then finishes with one leftover row. The first flush contributes its keys when insertBatch triggers it, because batchCount is non-zero at that moment. The final flush adds the last key. The returned list covers every row, in the order they were added.

An empty batch, where startBatch is followed directly by endBatch, now returns an empty list. The flush still executes an empty batch and commits as before. Error behaviour is unchanged: an SQLException from executeBatch or commit still propagates, and auto-commit is not restored in that case, just as today. If the key reading itself throws, it does so before the commit, so a failing driver surfaces the error instead of silently committing without keys. The order of keys is whatever order the driver returns. For batched inserts with generated keys that is normally the order of addBatch, and I should state that in the comments rather than promise more. A driver that returns keys only for the last row of a batch would yield a shorter list. That is a driver limitation I cannot fix here, but a test against the real database should confirm the count.

A test should pin down several things. The number of returned keys equals the number of rows passed to insertBatch across at least two flushes. The keys are distinct and ascending for an auto-increment table. endBatch on an empty batch returns an empty list without repeating keys from a previous single insert on the same statement. A second startBatch / endBatch cycle does not carry keys over from the first. The single insert path should still return the same first key as before.

Beyond the new field, the helper, the changes to startBatch, executeBatch and endBatch, and the accessor, only two other places need to change. The class header comment should say that endBatch now returns the keys, and java.util.ArrayList must be imported for the list and its copies. The insertBatch flush logic and bindParameters stay as they are. Nothing in how rows are bound or when they are flushed needs to change for this.

@@ -2,7 +2,9 @@
  * Wraps one prepared INSERT for a table and fills its placeholders from an object of type E, using
  * each TableField's row getter and statement setter in list order. A single insert returns the
  * first generated key as an int. Batch mode must be called in this order: startBatch, then
- * insertBatch repeatedly, then endBatch, which flushes the remainder and restores auto-commit.
+ * insertBatch repeatedly, then endBatch, which flushes the remainder, restores auto-commit and
+ * returns the generated key of every row inserted since startBatch. Keys are read at each flush,
+ * in the order the driver returns them, which is normally the order the rows were added.
  */
 package uk.co.mivotor.db.utils;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertStatement<E> {
@@ -22,6 +25,11 @@
    * The number of rows added since the last flush. It is reset by executeBatch.
    */
   private int batchCount;
+  /**
+   * The generated keys of all rows flushed since startBatch, in flush order. It is cleared by
+   * startBatch and appended to by executeBatch.
+   */
+  private final List<Integer> batchKeys = new ArrayList<>();
 
   public InsertStatement(
       final Connection connection,
@@ -44,6 +52,7 @@
 
   public void startBatch() throws SQLException {
     mStatement.clearParameters();
+    batchKeys.clear();
     connection.setAutoCommit(false);
   }
 
@@ -60,15 +69,34 @@
   }
 
   public void executeBatch() throws SQLException {
+    boolean hasRows = batchCount > 0;
     mStatement.executeBatch();
+    // Keys are read before the commit, since a driver may close the generated-keys result set
+    // when the transaction ends. An empty flush is skipped so that keys left by the previous
+    // execution are not collected a second time.
+    if (hasRows) {
+      collectBatchKeys();
+    }
     connection.commit();
     batchCount = 0;
   }
 
-  public void endBatch() throws SQLException {
-    batchCount = 0;
+  /**
+   * Flushes the rows still queued, commits, restores auto-commit and returns the generated keys of
+   * every row inserted since startBatch.
+   */
+  public List<Integer> endBatch() throws SQLException {
     executeBatch();
     connection.setAutoCommit(true);
+    return new ArrayList<>(batchKeys);
+  }
+
+  /**
+   * Returns a copy of the keys collected so far in the current batch, covering every flush since
+   * startBatch but not rows still queued.
+   */
+  public List<Integer> getBatchKeys() {
+    return new ArrayList<>(batchKeys);
   }
 
   private void bindParameters(final E input) throws SQLException {
@@ -93,4 +121,19 @@
       return rs.getInt(1);
     }
   }
+
+  /**
+   * Appends column 1 of every generated-keys row left by the last executeBatch to batchKeys. A
+   * driver that returns no result set contributes no keys.
+   */
+  private void collectBatchKeys() throws SQLException {
+    try (ResultSet rs = mStatement.getGeneratedKeys()) {
+      if (rs == null) {
+        return;
+      }
+      while (rs.next()) {
+        batchKeys.add(rs.getInt(1));
+      }
+    }
+  }
 }
